For a long playlist, the list on screen shows none of the sync's corrections until every item has been checked. Items marked unplayable, stopped, or given the player's state all appear at once at the very end. When the check is slow, rows stay visibly wrong for the whole run.

The activity should be able to ask for the list to be refreshed partway through a run, after a chosen number of items, whenever something has changed since the last refresh. If it does not ask, behaviour stays exactly as it is today: one refresh at the end, and only if something changed.

Today `doInBackground` walks the whole playlist and keeps a single sticky flag, `result`. It becomes true the first time one of these is written to the cache service: an item marked unplayable, a stale PLAYING or STREAMING item reset to STOPPED, or the current track's status copied from the player. The flag goes back to the UI thread only as the task's return value, and `onPostExecute` then calls `notifyDataSetChanged` once if it is true. Nothing reaches the adapter before the last item is done. On a long list, an early change sits unseen until the end. That is the gap.

The tool for this is already in `AsyncTask`. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread. So the task can ask for a refresh in the middle of a run without sending the adapter across threads itself. The option is a package-private int field, `refreshInterval`, next to `activity`, because the activity already configures the task through a plain field. Its default of zero means "no interim refresh", so any code that never sets it keeps today's behaviour.

The main difficulty is knowing whether anything changed since the last refresh. `result` cannot answer that. Once true it stays true, so testing it at each interval would refresh at every boundary even when nothing new happened. I add a second local flag, `dirty`, and set it together with `result` at every place where `result` is set. There are three such places in the audio-service loop for the current track's status, one for the stop reset, one for the playable check, and one for the playable check in the loop without a service. Chaining them as `result = dirty = true;` keeps each site to one line. It also makes it plain that the two flags rise together and differ only in who clears them.

At the end of each loop iteration, outside the `item != null` block so that null items still count toward the interval, both loops call a small helper with `i + 1` and `dirty`. If `dirty` is set, `refreshInterval` is positive and the count of processed items is a multiple of the interval, the helper calls `publishProgress` and returns false. Otherwise it returns `dirty` unchanged. Because the counter is the loop index plus one, the boundaries fall after item 4, 8 and so on for an interval of 4, whatever the null entries are. A zero or negative interval never publishes, because the guard is `refreshInterval > 0`. That also keeps the modulo away from a zero divisor.

I considered counting the changes instead, or skipping the final refresh when nothing is pending. Either would change what the task returns, and the header says it returns whether anything changed. So the return value stays `result`. `onPostExecute` still refreshes whenever anything changed during the run. If the last item happens to fall on a boundary and was already published, the list gets one extra `notifyDataSetChanged`, which is cheap and harmless.

`onProgressUpdate` checks `isCancelled()` before it refreshes, the same way `onPostExecute` treats cancellation. A refresh requested just before `cancel` is dropped, like the final one. The adapter lookup and `notifyDataSetChanged` call move into a private `refreshList` method. The progress update and the post-execute path then share one copy instead of two. `onPostExecute` keeps its empty-statement condition, so its comment stays accurate.

An example with a ten-item playlist, `refreshInterval` at 4, and changes at the first item (i = 0) and the sixth (i = 5). Under the present lines the list refreshes once, after all ten items. Under the new lines, `dirty` is true at the end of the fourth item, so a refresh is published and `dirty` is cleared. It becomes true again at the sixth item and is published at the eighth. The ninth and tenth are not boundaries. `onPostExecute` then sees `true` and refreshes a final time, so the list is updated three times.

With `refreshInterval` left at 0, the same input gives the same single refresh as today. `dirty` is set but never read in a way that publishes, and `result` and the return value are untouched. A run that changes nothing never publishes and never refreshes at the end, in either mode.

Threading stays simple. `dirty` is a local of the background method. `refreshInterval` is only read there and is probably set by the activity before `execute`, just as `activity` is. No state is shared with the UI thread except through the progress and post-execute callbacks that `AsyncTask` already orders. The header comment still holds: cancellation is checked between items and stops any later refresh.

A test should pin three things down. With the interval at zero, exactly one adapter notification happens and only when something changed. With the interval at 4 and the ten-item example above, notifications come after items 4 and 8 and then at completion. A run whose only change comes after the last boundary gets no interim refresh, only the final one. It is also worth checking that null playlist entries still advance the count, and that cancelling between a publish and its delivery produces no notification.

@@ -14,9 +14,15 @@
 
 	Audio106217 activity;
 
+	// When greater than zero, the list is also refreshed after every this many playlist items
+	// if something changed since the last refresh. Zero keeps the single refresh at the end.
+	int refreshInterval;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		boolean result = false;
+		// Unlike result, dirty is cleared whenever an interim refresh is requested.
+		boolean dirty = false;
 		// With no playlist or no cache service the result stays false.
 		if ( activity.playlist != null && activity.cacheService != null ) {
 			boolean idle = CacheConditions.isIdle();
@@ -40,7 +46,7 @@
 								// not idle, or when the activity no longer reports it cached.
 								if ( !idle || !activity.isCached( itemId ) ) {
 									activity.cacheService.setPlayable( itemId, false );
-									result = true;
+									result = dirty = true;
 								}
 							}
 							CacheState state = cacheItem.getState();
@@ -57,7 +63,7 @@
 								// For example, after a switch to another track, the previous track
 								// still marked PLAYING is reset to STOPPED.
 								activity.cacheService.setStatus( itemId, CacheState.STOPPED );
-								result = true;
+								result = dirty = true;
 							}
 						}
 						// The current track's status follows the player as streaming, playing or
@@ -66,17 +72,18 @@
 							if ( activity.audioService.isPlaying() ) {
 								if ( activity.audioService.isStreaming() ) {
 									activity.cacheService.setStatus( itemId, CacheState.STREAMING );
-									result = true;
+									result = dirty = true;
 								} else {
 									activity.cacheService.setStatus( itemId, CacheState.PLAYING );
-									result = true;
+									result = dirty = true;
 								}
 							} else if ( activity.audioService.isPaused() ) {
 								activity.cacheService.setStatus( itemId, CacheState.PAUSED );
-								result = true;
+								result = dirty = true;
 							}
 						}
 					}
+					dirty = refreshIfDue( i + 1, dirty );
 				}
 			} else {
 				int len = activity.playlist.size();
@@ -89,11 +96,12 @@
 							if ( cacheItem.isCached() ) {
 								if ( !idle || !activity.isCached( itemId ) ) {
 									activity.cacheService.setPlayable( itemId, false );
-									result = true;
+									result = dirty = true;
 								}
 							}
 						}
 					}
+					dirty = refreshIfDue( i + 1, dirty );
 				}
 			}
 		}
@@ -101,8 +109,26 @@
 		return new Boolean( result );
 	}
 
+	// Requests an interim list refresh when done items fall on a refreshInterval boundary and
+	// something changed since the last refresh; returns whether changes are still unrefreshed.
+	private boolean refreshIfDue(int done, boolean dirty) {
+		if ( dirty && refreshInterval > 0 && done % refreshInterval == 0 ) {
+			publishProgress();
+			return false;
+		}
+		return dirty;
+	}
+
 	@Override
 	protected final void onCancelled() {}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Like the final refresh, an interim one is dropped once the task is cancelled.
+		if ( !isCancelled() ) {
+			refreshList();
+		}
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -111,10 +137,14 @@
 		// result refreshes the list.
 		if ( isCancelled() || !boolResult );
 		else {
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if ( listAdapter != null ) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if ( listAdapter != null ) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
